A failed call to loadJunitProperties leaves the shared path holder half updated. On the first load, every path read before the rejected key is set, and everything after it stays null. On a reload, the fields before the failure get the new file's values while the later ones keep the old file's values. Tests can then silently run against a mix of two files, or against a configuration that is only partly valid.

Loading should be all or nothing. A load either applies every value or changes none of them. The same exception is still thrown when a value is rejected.

Today loadJunitProperties resolves the home path, loads the properties and rejects a missing or empty file. It then calls the setters directly on the shared instance, one after another, starting with setColumnName and ending with setCvTrainDataPath. Each path setter stores whatever Utils.checkEmptyValueInPropertyFile returns, and that check probably throws for a null or blank value. The first MLException leaves the method, and every assignment made before it stays in place. The class comments describe this openly: fields set before the failing step keep their values, and later ones stay null or keep the previous load's values.

The cause is simply that validation and assignment happen on the same object. Nothing separates "this value is acceptable" from "this value is now what callers see". The consequence depends on where the bad key sits in a long fixed order. The comments list the knock-on effects for several setters: an rfc rejection leaves everything null, an svm rejection leaves every later group unset, and a gbc rejection leaves the gbr group and the cv train path unset.

Take a properties file whose column.value is true and whose keys are all valid except gbctraindata.path, which is empty. Under the present lines the first load sets the column flag to true. It fills the rfc through postagger paths, then throws at setGbcTrainDataPath. After that the gbc getters, the gbr getters and getCvTrainDataPath return null, while the rest return real paths. The static initializer prints the trace and class initialization completes. Under the new lines the same file leaves getColumnName false and every path getter null, and the same exception is still printed.

For a reload, suppose a first load succeeds with file A. The file is then changed so that rfctraindata.path names a different file and svmtraindata.path is blank, and loadJunitProperties is called again. Today the rfc and rfr fields take the changed file's values, the svm train path throws, and nb through gbr keep A's values. The shared instance then mixes two configurations that were never meant to go together. With the change, the rejection happens before anything is copied, so every getter still returns A's value.

My approach is to read into a throwaway instance. The private constructor is reachable from inside the class, so loadJunitProperties can create a fresh JunitUtils and run the existing setter sequence on it. Only if that returns normally does it copy every field onto this instance. To do that, I split the current method at the point where the setters begin. The public loadJunitProperties keeps the home-path check, the properties loading and the empty-file check. A new private method receives the Properties and holds the setter calls exactly as they stand, with the same keys, the same order and the same setters. A second private method copies the column flag and all fifty-one path fields from the loaded instance to this one.

The code suggests another route: build the new instance and swap it into the static junitUtils reference. I reject it because tests hold the result of getInstance in a local they call paths, and probably sometimes in a field. A swapped reference would leave those holders pointing at the stale object, while the copy keeps the single shared object that the class comment promises.

I also consider an opposite fix: catch each setter's exception and keep going, so that as much as possible is filled in. That keeps partial state alive, which is exactly the problem, and it would change which exception escapes. Reporting every rejected key at once is a reasonable wish, but it is a separate feature. Here the exception that escapes is the same first one as today, with the same message.

The copy is written out field by field, not through reflection. That matches how the rest of the class spells out every field and setter. It also stays readable and has no accessibility concerns. The cost is that a future field has to be added in three places: the field, the read sequence and the copy. I keep the copy in declaration order so that a missing line stands out.

The static initializer calls getInstance().loadJunitProperties() during class initialization. Creating a second JunitUtils inside that call is safe. The constructor is empty and does not touch the static reference, so the staging object never becomes the shared one. It is discarded when the method returns, whether normally or by exception.

One behavioural consequence needs stating plainly. A test that uses only early keys, such as the prefixspan or rfc paths, used to work even when a later key like gbctraindata.path was broken. Now that test gets null too, because one bad value keeps the whole file from applying. I think that is the right trade. A broken properties file should show up for every test instead of for the unlucky ones, and the printed stack trace still names the message from the failing check.

Several comments become false and need mending. These include the file header's description of the first MLException, the field comments that tie nullness to reaching a setter, and the static initializer's note about fields set before the failing step. The loadJunitProperties javadoc, the shared setter description and the per-setter notes for gbc, svm, rfc and the cv train path also need updates. So do the getter notes on the column flag and the path getters, the cv train getter, and the cv query getter, which claims the two cv fields can differ in nullness after a failed load. The comment above the empty-file check also describes the setter sequence, which now lives in the new method and gets its own javadoc there.

Some statements stay true and I leave them. The setters still run in the same order, so the fp note that later paths are not reached still holds. The rfc getter's note still holds as well: a non-null rfc train path still implies the column flag parsed, since both come from the same completed load.

Callers see no API change. getInstance, loadJunitProperties and every getter keep their names and signatures, and a successful load produces exactly the values it produces today. The exception type and message for a rejected value are unchanged. Only the state left behind by a failure differs.

A test should pin two things. First, after a load from a file with one invalid key, every getter returns null and getColumnName returns false. Second, after a successful load followed by a failing reload, every getter returns the earlier values, including the ones for groups read before the rejected key. Since the path comes from MLFiles, such a test probably needs a fixture home directory with two property files.

@@ -5,8 +5,9 @@
  * callers normally just call getInstance and then the getters. Loading gets the home path from
  * MLFiles and reads the file through Utils.loadProperties. It then parses the column flag and
  * passes each path value through a private setter that checks it with
- * Utils.checkEmptyValueInPropertyFile. The first MLException stops the sequence, so only the
- * fields set before it hold values, and the getters return the stored fields without reloading.
+ * Utils.checkEmptyValueInPropertyFile. The values are read into a separate instance and copied
+ * over only when every one of them is accepted, so the first MLException stops the sequence and
+ * leaves the shared instance as it was. The getters return the stored fields without reloading.
  */
 package com.norvatia.ml.util;
 
@@ -28,9 +29,9 @@
 	private static JunitUtils junitUtils;
 
 	/**
-	 * Train, update and query paths are grouped in threes per prefix. Each is null until
-	 * loadJunitProperties reaches its setter, and after that it holds the value
-	 * Utils.checkEmptyValueInPropertyFile returned for the raw property.
+	 * Train, update and query paths are grouped in threes per prefix. Each is null until a call
+	 * to loadJunitProperties completes, and after that it holds the value
+	 * Utils.checkEmptyValueInPropertyFile returned for the raw property on that load.
 	 */
 	private String rfcTrainDataPath;
 	private String rfcUpdateDataPath;
@@ -127,7 +128,7 @@
 	private String gbrQueryFilePath;
 
 	/**
-	 * Parsed from column.value and false until parsing succeeds. Only "true" or "false", in any
+	 * Parsed from column.value and false until a load completes. Only "true" or "false", in any
 	 * letter case and with surrounding spaces, are accepted.
 	 */
 	private boolean columnName;
@@ -139,8 +140,8 @@
 			JunitUtils.getInstance().loadJunitProperties();
 		} catch (MLException e) {
 			// The exception is printed but not rethrown, so class initialization still completes.
-			// Fields set before the failing step keep their values and the rest stay null or
-			// false.
+			// Since the failed load copies nothing, every path stays null and the column flag
+			// stays false.
 			e.printStackTrace();
 		}
 	}
@@ -163,9 +164,10 @@
 	}
 
 	/**
-	 * Public, so it can be called again to re-read the file. Each call overwrites the fields of
-	 * the shared instance in the same fixed order. A failure partway through leaves earlier fields
-	 * with the new values and later fields with those from the previous load.
+	 * Public, so it can be called again to re-read the file. Each call reads every value into a
+	 * fresh instance and copies them all onto the shared instance only when none was rejected.
+	 * A failure at any step throws and leaves every field with the value from the previous
+	 * complete load, or null and false if there has been none.
 	 */
 	public void loadJunitProperties() throws MLException {
 
@@ -185,14 +187,26 @@
 				+ MLFiles.getJunitPropPath());
 
 		// Covers both a null result from Utils.loadProperties and a file that loaded with no keys.
-		// In either case the method throws before any field is touched. Past this check the
-		// setters run in a fixed order, starting with the column flag, and the first one that
-		// throws ends the method.
+		// In either case the method throws before any field is touched.
 		if (prop == null || prop.isEmpty())
 			throw new MLException(JunitUtils.class
 					+ " : Cannot able to load "
 					+ Utils.Filename.JUNIT_PROP_FILE.getName() + " file ");
 
+		// The values are read into a separate instance. If any setter rejects a value, the
+		// exception leaves this method before copyFrom runs, so the shared fields are untouched.
+		JunitUtils loaded = new JunitUtils();
+		loaded.readJunitProperties(prop);
+		copyFrom(loaded);
+	}
+
+	/**
+	 * Runs the setters on this instance in a fixed order, starting with the column flag. The
+	 * first one that throws ends the method, and loadJunitProperties then discards this instance
+	 * together with the fields it has already set.
+	 */
+	private void readJunitProperties(Properties prop) throws MLException {
+
 		// columnName
 		setColumnName(prop.getProperty("column.value"));
 		/**
@@ -411,6 +425,83 @@
 		 * Count Vectorizer
 		 */
 		setCvTrainDataPath(prop.getProperty("cvtraindata.path"));
+	}
+
+	/**
+	 * Copies every value of a completely read instance onto this one. Only called after
+	 * readJunitProperties has returned normally, so no field receives a value from a load that
+	 * was rejected.
+	 */
+	private void copyFrom(JunitUtils loaded) {
+		rfcTrainDataPath = loaded.rfcTrainDataPath;
+		rfcUpdateDataPath = loaded.rfcUpdateDataPath;
+		rfcQueryFilePath = loaded.rfcQueryFilePath;
+
+		rfrTrainDataPath = loaded.rfrTrainDataPath;
+		rfrUpdateDataPath = loaded.rfrUpdateDataPath;
+		rfrQueryFilePath = loaded.rfrQueryFilePath;
+
+		svmTrainDataPath = loaded.svmTrainDataPath;
+		svmUpdateDataPath = loaded.svmUpdateDataPath;
+		svmQueryFilePath = loaded.svmQueryFilePath;
+
+		nbTrainDataPath = loaded.nbTrainDataPath;
+		nbUpdateDataPath = loaded.nbUpdateDataPath;
+		nbQueryFilePath = loaded.nbQueryFilePath;
+
+		logregTrainDataPath = loaded.logregTrainDataPath;
+		logregUpdateDataPath = loaded.logregUpdateDataPath;
+		logregQueryFilePath = loaded.logregQueryFilePath;
+
+		linregTrainDataPath = loaded.linregTrainDataPath;
+		linregUpdateDataPath = loaded.linregUpdateDataPath;
+		linregQueryFilePath = loaded.linregQueryFilePath;
+
+		isoregTrainDataPath = loaded.isoregTrainDataPath;
+		isoregUpdateDataPath = loaded.isoregUpdateDataPath;
+		isoregQueryFilePath = loaded.isoregQueryFilePath;
+
+		kmeansTrainDataPath = loaded.kmeansTrainDataPath;
+		kmeansUpdateDataPath = loaded.kmeansUpdateDataPath;
+		kmeansQueryFilePath = loaded.kmeansQueryFilePath;
+
+		ldaTrainDataPath = loaded.ldaTrainDataPath;
+		ldaUpdateDataPath = loaded.ldaUpdateDataPath;
+		ldaQueryFilePath = loaded.ldaQueryFilePath;
+
+		cfTrainDataPath = loaded.cfTrainDataPath;
+		cfUpdateDataPath = loaded.cfUpdateDataPath;
+		cfQueryFilePath = loaded.cfQueryFilePath;
+
+		nerTrainDataPath = loaded.nerTrainDataPath;
+		nerUpdateDataPath = loaded.nerUpdateDataPath;
+		nerQueryFilePath = loaded.nerQueryFilePath;
+
+		lpTrainDataPath = loaded.lpTrainDataPath;
+		lpUpdateDataPath = loaded.lpUpdateDataPath;
+		lpQueryFilePath = loaded.lpQueryFilePath;
+
+		wpTrainDataPath = loaded.wpTrainDataPath;
+		wpUpdateDataPath = loaded.wpUpdateDataPath;
+		wpQueryFilePath = loaded.wpQueryFilePath;
+
+		prefixTrainDataPath = loaded.prefixTrainDataPath;
+		correlationTrainDataPath = loaded.correlationTrainDataPath;
+		postaggerTrainDataPath = loaded.postaggerTrainDataPath;
+		fpTrainDataPath = loaded.fpTrainDataPath;
+
+		cvQueryDataPath = loaded.cvQueryDataPath;
+		cvTrainDataPath = loaded.cvTrainDataPath;
+
+		gbcTrainDataPath = loaded.gbcTrainDataPath;
+		gbcUpdateDataPath = loaded.gbcUpdateDataPath;
+		gbcQueryFilePath = loaded.gbcQueryFilePath;
+
+		gbrTrainDataPath = loaded.gbrTrainDataPath;
+		gbrUpdateDataPath = loaded.gbrUpdateDataPath;
+		gbrQueryFilePath = loaded.gbrQueryFilePath;
+
+		columnName = loaded.columnName;
 	}
 
 	/**
@@ -434,8 +525,8 @@
 	/**
 	 * Every path setter has the same shape. The raw property value and a shared message go to
 	 * Utils.checkEmptyValueInPropertyFile, and its return value, not the raw string, is stored. An
-	 * MLException from that check propagates out of loadJunitProperties and stops the remaining
-	 * setters.
+	 * MLException from that check propagates out of loadJunitProperties, stops the remaining
+	 * setters and discards the values already read on that load.
 	 */
 	private void setGbcQueryFilePath(String gbcQueryFilePath)
 			throws MLException {
@@ -451,7 +542,7 @@
 
 	/**
 	 * Called after the postagger setter. If it throws, the gbc update and query paths, the whole
-	 * gbr group and the cv train path are left unset.
+	 * gbr group and the cv train path are not read, and no value of that load is kept.
 	 */
 	private void setGbcTrainDataPath(String gbcTrainDataPath)
 			throws MLException {
@@ -483,8 +574,8 @@
 
 	/**
 	 * The last setter loadJunitProperties calls, after the gbr group, even though it is declared
-	 * next to the other cv and postagger setters. Moving its call changes which fields stay null
-	 * when an earlier value is rejected.
+	 * next to the other cv and postagger setters. Since a rejected value discards the whole load,
+	 * moving its call changes only which rejection is reported when several values are invalid.
 	 */
 	private void setCvTrainDataPath(String cvTrainDataPath) throws MLException {
 		this.cvTrainDataPath = Utils.checkEmptyValueInPropertyFile(
@@ -751,8 +842,8 @@
 	}
 
 	/**
-	 * The svm group is set after the rfr group. A failure in any svm setter leaves every later
-	 * group unset.
+	 * The svm group is set after the rfr group. A failure in any svm setter stops the later
+	 * groups from being read and discards the earlier ones read on that load.
 	 */
 	private void setSvmUpdateDataPath(String svmUpdateDataPath)
 			throws MLException {
@@ -806,8 +897,8 @@
 	}
 
 	/**
-	 * The first path setter called, right after the column flag. If this value is rejected, every
-	 * path field stays null for that load.
+	 * The first path setter called, right after the column flag. If this value is rejected, no
+	 * other path is read and the shared fields keep the values of the last complete load.
 	 */
 	private void setRfcTrainDataPath(String rfcTrainDataPath)
 			throws MLException {
@@ -816,8 +907,7 @@
 	}
 
 	/**
-	 * Returns false both when column.value is "false" and when loading stopped before the flag was
-	 * parsed.
+	 * Returns false both when column.value is "false" and when no load has completed.
 	 */
 	public boolean getColumnName() {
 		return columnName;
@@ -825,7 +915,7 @@
 
 	/**
 	 * The path getters return the stored string as is. None of them reloads or rechecks, and each
-	 * returns null if the first load stopped before its setter.
+	 * returns null if no load has completed.
 	 */
 	public String getGbcTrainDataPath() {
 		return gbcTrainDataPath;
@@ -852,7 +942,7 @@
 	}
 
 	/**
-	 * This field is set last, so after a first load that failed at any step it is null.
+	 * This field is read last, but like every other field it is null until a load completes.
 	 */
 	public String getCvTrainDataPath() {
 		return cvTrainDataPath;
@@ -863,8 +953,8 @@
 	}
 
 	/**
-	 * Holds the value read from cvquerydata.path. It is set long before the cv train path, so the
-	 * two can differ in whether they are null after a failed load.
+	 * Holds the value read from cvquerydata.path. It is read long before the cv train path, but
+	 * both are copied in the same step, so they are null or non-null together.
 	 */
 	public String getCvQueryDataPath() {
 		return cvQueryDataPath;
